The answer sheet always comes out with an empty student-number area, so every student has to shade their own digits, and a wrong or forgotten one leaves the sheet without a reliable owner. Let a caller supply a student number and get a sheet with those bubbles already shaded and still readable. Pad short numbers with leading zeros, reject numbers that cannot fit, and leave sheets without a number unchanged.

At the moment `render` takes only the items and a digit count, so nothing about a particular student can reach the drawing code. In the student-number columns each bubble is stroked with `pu` and its digit is drawn with `numP`, whatever the row or column. With `digits` set to 2, a teacher who wants a sheet for student 7 gets twenty outlined bubbles, and the student has to shade 0 in the first column and 7 in the second. That is easy to get wrong, and the number is usually known before the sheet is printed.

I add an optional third parameter, `studentNo`, which defaults to null. The activity calls `render` with the items and its digit setting, and the scan test passes the items and 2, so both keep compiling and get an unmarked sheet. Shading the returned bitmap afterwards would be the alternative, but then the caller would have to repeat the bubble position formula. Inside the loop the row, the column and the box corners are already at hand. I choose a String over an Int because the value is matched column by column, and a number written as "07" should be accepted as it stands.

The number is checked against `geom.sid`, not against the raw `digits` argument, because `geom` clamps that argument and omits the area when it is 0. If there is no area, a supplied number is an error, since silently dropping it would produce an anonymous sheet that the caller believes is marked. A number longer than the area is also rejected. Shorter ones are padded on the left, so "7" becomes "07", while "123" on a two-digit sheet throws `IllegalArgumentException`. An empty string has to be refused explicitly, because padding would turn it into "00". I compare with '0'..'9' instead of using `isDigit`, which also accepts full-width digits that would never match a row. All of this happens before the bitmap is allocated.

For "07", the first column shades the row where `d` is 0 and the second shades the row where `d` is 7, whose centre is at `7 * 30 + y0 + 11.0`. A shaded bubble is a solid black box under the usual outline. A black digit would vanish on it, so the digit is drawn in white there, which lets a person handing out sheets read the number. `numP` is shared by all the bubbles, so its colour has to be set for each one, or the white would carry over to the next rows. The white strokes take away a little ink; the scanner probably tolerates that, as hand shading is uneven too, but it still has to be checked.

A test should render "07" and sample a shaded box near its corner, away from the digit, and then sample the same spot in an unshaded neighbour. It should also cover "7" giving the same picture as "07", the rejected inputs "123", "" and "a1", and a number combined with `digits` 0. Scanning a prefilled sheet and reading the same number back would settle the open question about the white digits.

@@ -27,9 +27,23 @@
     /**
      * geom throws on an empty item list and clamps digits to 0..6, and digits 0 leaves out the
      * student-number area; the bitmap is geom.w by geom.h pixels.
+     *
+     * studentNo, when given, is printed as already shaded bubbles. It is padded with leading zeros
+     * to the width of the student-number area; a number that is empty, too long or not made of
+     * 0-9, or a sheet without that area, throws IllegalArgumentException.
      */
-    fun render(items: List<SheetItem>, digits: Int = 2): Bitmap {
+    fun render(items: List<SheetItem>, digits: Int = 2, studentNo: String? = null): Bitmap {
         val geom = ChoiceCard.geom(items, digits)
+        // One character per student-number column, left to right; null leaves every bubble empty.
+        val marks = studentNo?.let { no ->
+            // geom may have clamped digits, so the real column count comes from its result.
+            val n = geom.sid?.digits ?: 0
+            require(n > 0) { "答题卡没有学号区，不能预填学号" }
+            require(no.isNotEmpty() && no.length <= n && no.all { it in '0'..'9' }) {
+                "学号须为 1 到 $n 位数字：$no"
+            }
+            no.padStart(n, '0')
+        }
         val bm = Bitmap.createBitmap(geom.w, geom.h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bm)
         // A new ARGB_8888 bitmap starts transparent, so without this fill the PNG would have no
@@ -119,8 +133,13 @@
                     val y = d * 30 + y0 + 11.0
                     val lx = (cx - ChoiceCard.SID_W / 2).toFloat()
                     val ly = (y - ChoiceCard.SID_H / 2).toFloat()
+                    val marked = marks?.getOrNull(i) == '0' + d
+                    if (marked) {
+                        c.drawRect(lx, ly, lx + ChoiceCard.SID_W.toFloat(), ly + ChoiceCard.SID_H.toFloat(), fill)
+                    }
                     c.drawRect(lx, ly, lx + ChoiceCard.SID_W.toFloat(), ly + ChoiceCard.SID_H.toFloat(), pu)
-                    // 黑色数字
+                    // 黑色数字；预填涂黑的气泡上用白色，保证仍可辨认
+                    numP.color = if (marked) Color.WHITE else Color.BLACK
                     c.drawText(d.toString(), x, (y + 5).toFloat(), numP)
                 }
             }
